The steps that close an earlier agreement popup are written out by hand in both methods that open one, although the screen already has an operation for closing it. State that rule once, so the strategy and package paths cannot drift apart. Behaviour must stay the same.

Both openStrategyBuyAsk and openPackageBuyAsk begin by testing mPayAgreementView for null, dismissing it and setting the field to null. closeBuyAsk opens with the same test and the same two statements on the same field. So the rule that at most one agreement popup is held exists in three copies, and a reader has to compare them to be sure that they agree. If closing ever needs another step, it is easy to add it to one copy and miss the others.

I want the two open methods to call closeBuyAsk instead. A new private helper would also remove the repetition, but it would give a second name to something closeBuyAsk already does, and its name already says what the block means. Folding the whole opening sequence into one shared method is another option, but the two paths carry different ids and submit the code to different presenter methods, so I leave that part alone.

The order matters: the call has to stay first, before the token is read and before the field receives the new popup, otherwise it would close the popup just being opened. Take a field that holds popup A when openPackageBuyAsk runs. Today A is dismissed, the field becomes null, and then popup B is created; with the call the sequence is identical. If the field is null, the present block is skipped, and closeBuyAsk likewise does nothing before the new popup is built. No signature changes, so the presenter and any other caller should notice nothing.

The comment in closeBuyAsk names only onDestroy as relying on it, which would become incomplete, so it should mention the two open methods as well. A test should open a strategy agreement and then a package agreement, and check that the first popup is dismissed exactly once and the second stays open. The reverse order and a first opening with no earlier popup deserve the same check.

@@ -346,10 +346,7 @@
     @Override
     public void openStrategyBuyAsk(ArrayList<BuyAsk> list, long strategyId, long userId, long coinCount) {
         // An earlier agreement popup is closed so the field always refers to the one on screen.
-        if (mPayAgreementView != null) {
-            mPayAgreementView.dismiss();
-            mPayAgreementView = null;
-        }
+        closeBuyAsk();
         // The token is read once here and reused when the code is submitted later.
         String token = UserInfoUtils.getUserToken();
         mPayAgreementView = new PayAgreementPopupView(this, list)
@@ -362,7 +359,8 @@
 
     @Override
     public void closeBuyAsk() {
-        // Does nothing when no agreement popup is open; onDestroy also relies on it.
+        // Does nothing when no agreement popup is open; openStrategyBuyAsk, openPackageBuyAsk and
+        // onDestroy also rely on it.
         if (mPayAgreementView != null) {
             mPayAgreementView.dismiss();
             mPayAgreementView = null;
@@ -373,10 +371,7 @@
     public void openPackageBuyAsk(ArrayList<BuyAsk> list, long packageId, long userId, long coinCount) {
         // Same single-popup rule as openStrategyBuyAsk, but the code goes to verifyPackageBuyAsk
         // with the package id.
-        if (mPayAgreementView != null) {
-            mPayAgreementView.dismiss();
-            mPayAgreementView = null;
-        }
+        closeBuyAsk();
         String token = UserInfoUtils.getUserToken();
         mPayAgreementView = new PayAgreementPopupView(this, list)
                 .setListener(payCode -> {
